The SFTP service panel does not reliably hand back the service it shows. If the service's key is no longer among the available keys, the panel silently switches to another key; a service without a key gets one the same way. With no keys at all, reading the service fails with an exception. An empty host choice breaks validation, and blanks around the host are returned.

Keep and offer the stored key, with a hint that it is unavailable. Leave the key unselected when none is stored. Refuse a missing key or host with a message, and return the host trimmed.

The panel has two duties that have to agree: selectService puts a descriptor into the fields, and getService builds a descriptor from them. An administrator who opens a service to change its port expects everything else to come back as it was. For the key alias that does not hold today, and the cause lies in how the combo box treats values it does not know.

keyAliasBox is built from the array of available aliases, so its first entry is selected from the start. selectService then calls setSelectedItem with the stored alias. On a combo box that is not editable, Swing ignores an item missing from the model: no exception, no change of selection. The box keeps the first alias, and getService reads that one. The service is then bound to a key nobody chose.

Take the aliases "alpha" and "beta" and a descriptor whose alias is "gamma". Under the present lines the box shows "alpha" after loading, and getService passes "alpha" to the new descriptor. Under the new lines "gamma" is added to the choice and selected, and getService passes "gamma". The administrator can still move to "alpha" or "beta", but only on purpose.

The second case is a descriptor with no valid alias. The present code skips the selection altogether, so with the same two keys the box stays on "alpha" and the service gains that key on the next save. I want the box to be left without a selection instead, which setSelectedIndex(-1) does. The missing choice is then visible, and validation can ask for it.

The third case is an empty alias array. The constructor disables the box, which is sensible, but the selected item is null and getService calls toString on it. That is a NullPointerException where the user needs to be told that a key is required. isCorrect looks only at the host, so nothing catches this state earlier.

The host has two smaller faults of the same sort. isCorrect calls toString on the selected host without allowing for null, so a host box filled from an empty address list fails with an exception in the very check that is meant to report an empty host. It also trims the text before testing it, while getService returns it untrimmed. With "localhost " entered, the check passes and the descriptor gets the trailing blank; after the change both read the same trimmed text and the descriptor gets "localhost".

For the unknown alias I considered making keyAliasBox editable, as that would make setSelectedItem accept anything. It would also let users type aliases that never existed, which is a worse problem than the one I am solving. Clearing the selection whenever the alias is unknown is another option, but then a service whose key is only temporarily absent could not have its port changed without giving up its reference. Offering the stored alias as one extra entry keeps the list closed and the data intact.

An extra entry must not look like a normal key, though. I set a tooltip on the box that names the alias and says it is not available. A special renderer would be more prominent, but it replaces the one supplied by the look and feel and can change how the box is drawn. I do not refuse such an alias in isCorrect, because the service already carried it and the user may be there to change something else.

selectService is a public method and can run more than once on the same panel. If "gamma" from one service stayed in the list when the next one is loaded, it would be offered as if it belonged there. So the panel remembers the alias it added and removes it before the next selection. Removing a selected item makes the model pick a neighbour, which is harmless because the new selection, or the empty one, is set right afterwards.

The enabled state has to follow the same path. The constructor derives it from the length of the array, but the box can now hold an entry although that array was empty. I prefer one rule, that the box is enabled while it has any item, applied both at construction and after each load. For an empty array and no descriptor that gives the disabled box of today. When "gamma" is the only entry, the box is enabled and shows it plainly, and it goes back to disabled if a later service brings no alias.

In isCorrect I add two checks after the host check, since the two situations need different advice. With no items at all, the user has to create or import a key first; with items but no selection, one has to be picked. Both go through ComponentVerifier and the existing catch block, so the notification and the focus request work as they do for the host. The focus request has no effect on a disabled box, but the message still says what is wrong. Notification probably takes the message as plain text; that needs a quick check, because the new messages are ordinary sentences.

getService itself should not throw either, as I cannot be sure that every path asks isCorrect first, though it probably does. A missing selection therefore reads as empty text. I choose that over null because the descriptor constructor always gets non-null strings from this panel now. The alias is not trimmed, since it has to match a key name exactly. The authentication type stays as it is: its choices come from the descriptor class itself, and offering an unsupported type would be wrong.

Callers build this panel both with and without a descriptor, passing the aliases each time, and neither form changes. A fresh panel with "alpha" and "beta" still starts on "alpha" and returns it. A loaded service whose alias is in the list is selected exactly as before, with no tooltip and no extra entry. The visible differences are confined to the key that is missing, the key that was never set, and the host text.

Tests should pin down the round trip. Loading "gamma" into a panel with "alpha" and "beta" must return "gamma", and loading a "beta" service afterwards must leave only two entries and no tooltip. A service without an alias must leave nothing selected and be refused by isCorrect, while an empty alias array must make getService return an empty alias instead of throwing. A host with surrounding blanks must come back trimmed, and a null host must be refused like an empty one. The refusals raise a notification, so those cases probably need a display or a stand-in context.

@@ -26,6 +26,10 @@
 final class SftpServicePanel extends ContextPanel implements ServiceSelector {
 
     final private static int DEFAULT_PORT = 22;
+    final private static String NO_KEYS_MESSAGE =
+            "No key is available for the SFTP service. Create or import a key first.";
+    final private static String NO_KEY_SELECTED_MESSAGE =
+            "Select a key for the SFTP service.";
 
     final private JLabel typeLabel = new MarkedLabel();
     final private JComboBox hostBox = new JComboBox(getInetAddressList());
@@ -35,6 +39,9 @@
     final private JComboBox authTypeBox;
     final private JLabel keyAliasLabel;
     final private JComboBox keyAliasBox;
+
+    /** Alias of the loaded service that was added to the box because no available key has it, or null. */
+    private String missingKeyAlias;
 
     public SftpServicePanel(EventContext context, String[] keyAliases) {
         super(context);
@@ -45,9 +52,7 @@
         authTypeBox = new JComboBox(SftpServiceDescriptor.SUPPORTED_TYPES);
         keyAliasLabel = new JLabel();
         keyAliasBox = new JComboBox(keyAliases);
-        if (keyAliases.length == 0) {
-            keyAliasBox.setEnabled(false);
-        }
+        updateKeyAliasBox();
         initComponents();
     }
 
@@ -61,8 +66,8 @@
     }
 
     public ServiceDescriptor getService() {
-        return new SftpServiceDescriptor(hostBox.getSelectedItem().toString(), portSpinner.getIntValue(),
-                authTypeBox.getSelectedItem().toString(), keyAliasBox.getSelectedItem().toString());
+        return new SftpServiceDescriptor(getEnteredHost(), portSpinner.getIntValue(),
+                authTypeBox.getSelectedItem().toString(), getSelectedItemText(keyAliasBox));
     }
 
     public void selectService(ServiceDescriptor service) {
@@ -70,10 +75,7 @@
         hostBox.setSelectedItem(descriptor.getHost());
         portSpinner.setIntValue(descriptor.getPort() );
         authTypeBox.setSelectedItem(descriptor.getAuthenticationType());
-        String keyAlias = descriptor.getKeyAlias();
-        if (StringTools.isValidString(keyAlias)) {
-            keyAliasBox.setSelectedItem(keyAlias);
-        }
+        selectKeyAlias(descriptor.getKeyAlias());
     }
 
     public void applyChanges() {
@@ -81,8 +83,12 @@
 
     public boolean isCorrect() {
         try {
-            ComponentVerifier.isTrue(hostBox.getSelectedItem().toString().trim().length() != 0,
+            ComponentVerifier.isTrue(getEnteredHost().length() != 0,
                     hostBox, strings[10]);
+            ComponentVerifier.isTrue(keyAliasBox.getItemCount() != 0,
+                    keyAliasBox, NO_KEYS_MESSAGE);
+            ComponentVerifier.isTrue(getSelectedItemText(keyAliasBox).length() != 0,
+                    keyAliasBox, NO_KEY_SELECTED_MESSAGE);
         } catch (VerificationException e) {
             new Notification(context, strings[11], e.getMessage()).show();
             e.getComponent().requestFocus();
@@ -93,6 +99,69 @@
 
     public String toString() {
         return strings[9];
+    }
+
+    /**
+     * Selects the key of a loaded service. An alias that no available key has is added to the
+     * box first: a box that is not editable ignores unknown items, so it would go on showing
+     * (and returning) a different key. Without an alias nothing is selected.
+     */
+    private void selectKeyAlias(String keyAlias) {
+        removeMissingKeyAlias();
+        if (StringTools.isValidString(keyAlias)) {
+            if (!isKeyAliasOffered(keyAlias)) {
+                keyAliasBox.addItem(keyAlias);
+                missingKeyAlias = keyAlias;
+            }
+            keyAliasBox.setSelectedItem(keyAlias);
+        } else {
+            keyAliasBox.setSelectedIndex(-1);
+        }
+        updateKeyAliasBox();
+    }
+
+    /**
+     * Takes back the entry that was added for a previously loaded service.
+     */
+    private void removeMissingKeyAlias() {
+        if (missingKeyAlias != null) {
+            keyAliasBox.removeItem(missingKeyAlias);
+            missingKeyAlias = null;
+        }
+    }
+
+    private boolean isKeyAliasOffered(String keyAlias) {
+        for (int i = 0; i < keyAliasBox.getItemCount(); i++) {
+            if (keyAlias.equals(keyAliasBox.getItemAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Enables the key box while it has entries and hints at a stored key that is not available.
+     */
+    private void updateKeyAliasBox() {
+        keyAliasBox.setEnabled(keyAliasBox.getItemCount() != 0);
+        if (missingKeyAlias == null) {
+            keyAliasBox.setToolTipText(null);
+        } else {
+            keyAliasBox.setToolTipText("The service refers to the key '" + missingKeyAlias
+                    + "', which is not available.");
+        }
+    }
+
+    private String getEnteredHost() {
+        return getSelectedItemText(hostBox).trim();
+    }
+
+    /**
+     * Returns the text of the selected item, or an empty text if nothing is selected.
+     */
+    static private String getSelectedItemText(JComboBox box) {
+        Object item = box.getSelectedItem();
+        return item == null ? "" : item.toString();
     }
 
     private void setLabelTexts() {
